When a function property has the wrong number of parameter names, validation says only which property is at fault, then compiles the script with those names anyway, so follow-on errors can bury the real one. The message should say how many names are expected and which were found, and the script should not be compiled until they agree.

When a property's type lacks the type arguments that compiling needs, validation dies with a bare index error. It should still fail, but with an illegal-state error naming the property, its type and what is missing.

Two failures here tell the person configuring a component less than the code already knows. The first is a wrong number of parameter names on an inline function. The second is a property type that does not carry the type arguments the compile step reads. Both sit right before a call to the compiler, and in both cases the useful facts are at hand and get dropped.

For the first, validateInlineFunction takes the first type argument of the function's type, looks at that type's own arguments and counts them. If the count is above zero and the name list is null or of another size, it logs mismatchParameters with only pName. The expected count is in size and the names are in parameters, yet neither reaches the message. Whoever reads it has to look up the function type to learn what is wrong.

It also carries on. After logging the mismatch, the code passes the same bad list to FunctionUtils.typeArgumentsAsParameters and then compiles the statements. A script that uses a missing name will probably produce an unknown-variable complaint, which is only a symptom of the mismatch. A null list is worse, since I would have to check whether that helper tolerates it; if it does not, the clear message gives way to an exception.

Take a property called handler whose type wants two parameters, with the single name event. Today the message receives the argument "handler", and compilation goes ahead with one name for two types. After my change the argument is "handler (expected 2, found 1: event)" and the method returns at once. With a null or empty list, the argument becomes "handler (expected 2, found none)".

I put the detail into the existing argument instead of passing further arguments or using a new message key. The message templates are looked up by key and live elsewhere, so a new key needs a matching template, and an extra argument does nothing unless the template refers to it. Enlarging the one argument already passed works with the template as it stands. The cost is a few English words inside a message that may be localised, which I accept for the sake of the counts and names.

Returning after the mismatch does hide genuine script errors until the names are fixed. I think that is the right order. Errors from a script compiled against the wrong parameters cannot be trusted, and someone who fixes the names and validates again gets a list worth reading. The alternative, compiling and then filtering out errors that look related, would be guesswork about the compiler's wording.

The early return has one side effect. The method pushes "script" onto localPath after compiling, and the caller owns that stack. On a mismatch the stack now comes back without the extra element, just as it already does for a blank script. The mismatch itself is logged against the property path as before. The inline function editor model passes its own path into this method, so it is worth checking that it does not rely on the pushed element afterwards; since the blank case already behaves this way, it probably does not.

The zero case stays as it is. When the parameter type declares no arguments, names are not compared at all, and the new condition keeps the size > 0 test. Reporting surplus names there would be stricter, but it could turn configurations that validate today into failing ones, and that is a separate decision from making existing errors clearer.

The second failure comes from the bare get calls. The expression branch uses ec.getType().getTypeArguments().get( 0 ) as an argument to compileExpression, and the function check uses get( 0 ) and get( 1 ). If a type is used without its arguments, the result is an index exception that knows a position and a size but neither the property nor the type. With many properties on one component, finding the culprit means stepping through the loop.

I route all three lookups through one small private helper that checks the size first. For an expression property called total whose type has no arguments, get( 0 ) on an empty list throws today. The new text says that the script of property 'total' cannot be compiled, names the type, says it has 0 type argument(s), and says argument 1 is needed as the result type of the expression. For a function type with only one argument, the same text says argument 2 is needed as the return type.

I considered turning this into a logged validation error so that the loop could continue. None of the message keys used around these lines describes a malformed type, and borrowing mismatchParameters would point at the wrong cause. It is also a fault in how the type is declared, not something a different script would cure. So it remains an exception, now an IllegalStateException. Code that catches the index exception specifically would notice, but I consider that unlikely and will check the callers of validate anyway.

In the function check I fetch both type arguments before comparing names. Otherwise a type with a missing return argument and a wrong name count would first send the user off to correct the names, only to fail on the type at the next attempt. Fetching them together also means typeArgumentsAsParameters is never handed a type that lacks either one. The lookups still happen only when there is a script and a function, so a blank script on a malformed type remains as quiet as it is now.

The signature of validateInlineFunction does not change. The editor model calls it with true and the literal name "property", so its mismatch text will read "property (expected 2, found 1: event)" in the same situation, which is still an improvement on the bare name. The comments need care too: the one saying that compilation runs even after a mismatch becomes false, and the one saying get(0) throws needs to describe the new error. I also document the exception on both public methods.

Tests should pin the mismatch with too few names, too many, and a null list, checking the counts and names in the message and that no compile error accompanies it, using a script that would not compile. A matching list must still compile, and a zero-parameter type with surplus names must still log no mismatch. For malformed types, I want one expression type with no arguments and one function type with a single argument, asserting that the exception text contains the property name and the missing position, plus a blank script on such a type to confirm that nothing is thrown.

@@ -3,8 +3,11 @@
  * any error nothing else runs; then the inherited checks for unset non-nullable and set deprecated
  * properties; then each property whose value type is an expression compiler or a function has its
  * script compiled. Each property's messages gather in a temporary log that is merged into the main
- * log after that property. validateInlineFunction is public and static, so the same function check
- * can run outside this class.
+ * log after that property. A function whose parameter names do not match its type is reported with
+ * the expected and found names and is not compiled. A property type without the type arguments that
+ * compiling needs is a broken declaration and raises an IllegalStateException naming the property.
+ * validateInlineFunction is public and static, so the same function check can run outside this
+ * class.
  */
 package com.raldaro.forge.ui.tooling.validators;
 
@@ -64,6 +67,13 @@
   }
 
 
+  /**
+   * Validate the name, the properties and the scripts of the configuration. Problems with the
+   * configuration itself are added to the log.
+   *
+   * @throws IllegalStateException if a script has to be compiled but the type of its property lacks
+   *                               a type argument needed to do so.
+   */
   @Override
   public void validate()
   {
@@ -120,12 +130,14 @@
             assert null != script : "The script should not be null";
 
             final CompilationLog cLog = new CompilationLog();
-            // The expected type is the first type argument of the compiler's own type, so that
-            // type must have at least one argument or get(0) throws.
+            // The expected type is the first type argument of the compiler's own type; a type
+            // without one is reported by an exception that names the property.
+            final TypeArgument expectedType =
+              requireTypeArgument( pName, ec.getType(), 0, "result type of the expression" );
             com.raldaro.forge.ui.core.lang.compiler.Compiler.compileExpression( script,
                                                                               namespace,
                                                                               StandardType.OBJECT,
-                                                                              ec.getType().getTypeArguments().get( 0 ),
+                                                                              expectedType,
                                                                               cLog, imports );
             localPath.push( "script" );
             // With showSummary true, errors become one compileError message, e.g. errors "a" and
@@ -154,6 +166,22 @@
   }
 
 
+  /**
+   * Check the parameter names of an inline function and compile its script. The script is compiled
+   * only if the number of names fits the type of the function, as errors from a script compiled with
+   * the wrong parameters would be misleading.
+   *
+   * @param scriptIsRequired If true a blank script is an error.
+   * @param vLog             The log that receives the messages.
+   * @param function         The function that owns the script.
+   * @param pName            The property name to use in messages.
+   * @param localPath        The path of the property, "script" is pushed onto it if the script is compiled.
+   * @param namespace        The namespace to compile the script in.
+   * @param resolvedImports  The imports available to the script.
+   * @param script           The script to check.
+   * @throws IllegalStateException if the script has to be compiled but the type of the function
+   *                               lacks its parameter or return type argument.
+   */
   public static void validateInlineFunction( boolean scriptIsRequired, @NotNull ValidationLog vLog, @Nullable InlineFunction function, @NotNull String pName, @NotNull ArrayStack localPath, @NotNull Namespace namespace, @NotNull Map<String, Resolvable> resolvedImports, @Nullable String script )
   {
     // A null or blank script is reported only when required; with a null function and a non-blank
@@ -173,21 +201,20 @@
 
         final Type type = function.getType();
         // The function type's first type argument is itself a type whose arguments give the
-        // parameter types: two arguments require exactly two parameter names or mismatchParameters
-        // is logged; with zero the names go unchecked, and compilation runs even after a mismatch.
-        final List<TypeArgument> paramArgs = type.getTypeArguments().get( 0 ).getType().getTypeArguments();
-        final int size = paramArgs.size();
-        if ( size > 0 )
+        // parameter types. The second supplies the return type and whether the script may return
+        // null. Both are fetched first, so a broken type is reported ahead of the names.
+        final TypeArgument paramsArgument = requireTypeArgument( pName, type, 0, "holder of the parameter types" );
+        final TypeArgument returnArgument = requireTypeArgument( pName, type, 1, "return type" );
+
+        // Two parameter types require exactly two parameter names; with zero the names go
+        // unchecked. After a mismatch the script is not compiled.
+        final int size = paramsArgument.getType().getTypeArguments().size();
+        if ( size > 0 && ( null == parameters || parameters.size() != size ) )
         {
-          if ( parameters == null || parameters.size() != size )
-          {
-            vLog.error( localPath, "mismatchParameters", pName );
-          }
+          vLog.error( localPath, "mismatchParameters", describeMismatch( pName, size, parameters ) );
+          return;
         }
         final List<Parameter> params = FunctionUtils.typeArgumentsAsParameters( type, parameters );
-        // The second type argument supplies the return type and whether the script may return
-        // null.
-        final TypeArgument returnArgument = type.getTypeArguments().get( 1 );
         final CompilationLog cLog = new CompilationLog();
         com.raldaro.forge.ui.core.lang.compiler.Compiler.compileStatements( script, function, namespace, StandardType.OBJECT, resolvedImports, params, returnArgument.getType(), returnArgument.isNullable(), cLog );
         localPath.push( "script" );
@@ -196,4 +223,45 @@
     }
   }
 
+  /**
+   * Return a type argument needed to compile the script of a property.
+   *
+   * @param pName The name of the property.
+   * @param type  The type that should have the argument.
+   * @param index The zero based index of the argument.
+   * @param role  What the argument is needed for, used in the exception message.
+   * @return the type argument.
+   * @throws IllegalStateException if the type has no argument at the index.
+   */
+  @NotNull
+  private static TypeArgument requireTypeArgument( @NotNull final String pName, @NotNull final Type type, final int index, @NotNull final String role )
+  {
+    final List<TypeArgument> arguments = type.getTypeArguments();
+    if ( index >= arguments.size() )
+    {
+      throw new IllegalStateException( "Unable to compile the script of property '" + pName + "': its type " + type +
+                                       " has " + arguments.size() + " type argument(s) but argument " + ( index + 1 ) +
+                                       " is needed as the " + role );
+    }
+    return arguments.get( index );
+  }
+
+  /**
+   * Describe a parameter mismatch, e.g. "handler (expected 2, found 1: event)".
+   */
+  @NotNull
+  private static String describeMismatch( @NotNull final String pName, final int expected, @Nullable final List<String> parameters )
+  {
+    final String found;
+    if ( null == parameters || parameters.isEmpty() )
+    {
+      found = "none";
+    }
+    else
+    {
+      found = parameters.size() + ": " + StringUtils.join( parameters.iterator(), ", " );
+    }
+    return pName + " (expected " + expected + ", found " + found + ")";
+  }
+
 }
